The channel category DAO can only work on the whole table: it reads every row or empties it. Code that needs one category has to load them all and search, and dropping a few means wiping the table and writing the rest back.

Let callers fetch a single category by its id, getting null when there is none, and delete a chosen set of categories by id. The deletion should be all or nothing, ignore ids that have no row, and do nothing for an empty set. Existing reads and writes must keep behaving as they do now.

The class comment sums up what this DAO offers: deleteAll empties the ChannelCategory table, insertAll reads every row ordered by the order column, insertCategories writes a list, and updateAll runs the inherited version in one transaction. None of these takes an id. Yet id is a real column, read from every row as a long, and it is the natural handle for a single category.

The cost shows in a small table. Say it holds id 3 "News" with order 1, id 7 "Sport" with order 2 and id 9 "Kids" with order 3. A caller who wants id 7 today calls insertAll, gets three ChannelCategory objects and searches the list. A caller who wants to drop 7 and 9 has to empty the table and write "News" back. As two separate calls, that leaves a moment when the table is empty, and a failure in between loses the row that was meant to stay.

So I want two operations: a lookup by id and a delete by ids. With the same table, findById(7) gives the "Sport" object alone and findById(8) gives null. deleteByIds with 7, 9 and 12 leaves only "News"; 12 matches nothing, and a DELETE that matches no row is not an error in SQLite, so it needs no special handling.

The lookup needs the same row mapping that insertAll carries inline. That mapping has details that are easy to get wrong in a copy: description and image are nullable and checked with isNull before getText, name is read without such a check, and order is read as a long and narrowed to int. Two copies would have to be kept in step whenever a column changes. I would rather move the mapping into one private helper, readCategories, that both reads call.

I have the helper take a prepared statement and return the list of all rows it yields, not a single row. A single-row helper would need the five column indexes passed in on each call, or resolved again for every row, and insertAll deliberately resolves them once before its loop. Taking the whole statement keeps that property, and insertAll reduces to preparing its query, calling the helper and closing the statement.

For insertAll the outcome has to be identical. The query text and its ordering stay, the indexes are still resolved before any row is stepped, and the columns are read in the same sequence. A row with a NULL description, image "a.png" and order 4294967297 gives a null description, "a.png" and order 1 under the present lines, because the int cast keeps the low 32 bits, and it gives exactly that through the helper. Folding the two null checks into conditional expressions changes only their shape.

Closing is the other thing to preserve. Today the list is declared before the try, filled inside it and returned after the finally block has closed the statement. Returning the helper's result from inside the try does the same: the list is complete before the finally block runs, and an exception from the mapping still closes the statement and reaches the caller without a partial list. The helper itself never closes anything; whoever prepares the statement owns it, and I say so in its comment.

For the lookup I use WHERE id = ? with LIMIT 1 and bind the id as a long at index 1, the position SQLite gives the first parameter. The limit makes the one-object result explicit instead of leaning on the table's key, which I take to be id but would have to check. Binding comes before the helper runs, because the helper resolves column indexes and steps straight away. The call passes the same true and false flags as insertAll, so it is a read.

Returning null for a missing row seems right for a lookup. The alternative, throwing, would turn an ordinary situation, such as a category that has since been removed, into an error. Null cannot be confused with suspension either, since that has its own marker object. The caller does have to check for null, so the method comment states it.

For the delete I considered one statement with an IN list built to match the number of ids. That means assembling SQL text for each size, and SQLite caps the number of bound parameters, so a large set would have to be split. Preparing DELETE ... WHERE id = ? once and running it per id avoids both. The statement is reset after each step so that the next id can be bound; binding to a statement that has been stepped and not reset is a misuse in SQLite.

Running several statements only works if they stand or fall together. The flags I pass to performSuspending are false and true: not read-only, and in a transaction. All the ids therefore go through one transaction on one connection. If the third delete fails, the first two are rolled back and the table is as it was. An empty set enters the transaction, runs no step and comes back as Unit.

The parameter is a Collection of Long and not a List, because a set of ids is the likeliest thing a caller holds and order does not matter here. A duplicate id is harmless, since its second pass matches nothing. A null element would fail on unboxing inside the transaction, which undoes the earlier deletes. As the block may run later than the call, the caller should not alter the collection until it completes. The return line treats the suspension marker as the class already does: the marker passes through and anything else becomes Unit.

Nothing existing changes its signature. I know that InsertAllLambda reaches insertionAdapter through this class and that MultiTask constructs it from the database; both members stay as they are. The new methods live on ChannelCategoryDaoImpl only, so code that holds the DAO as a ChannelCategoryDao will probably need them declared there before it can call them. That is a separate step, and it also needs a check that the base class does not already use either name for something else.

Tests should run against an in-memory database. The lookup needs a hit, a miss and a row with null description and image, with the hit compared field by field to what insertAll returns for that id. The delete needs a mix of present and absent ids, a duplicate and an empty collection, checking each time which rows survive. A collection holding a valid id followed by a null should throw and leave every row in place, which pins the rollback. For insertAll, a test of the ordering and the null columns guards the shared mapping.

@@ -2,7 +2,8 @@
  * Implements the channel category DAO on a Room database. deleteAll empties the ChannelCategory
  * table, and insertAll reads every row, ordered by the order column, into ChannelCategory objects.
  * insertCategories writes a caller's list through InsertAllLambda, and updateAll runs the
- * inherited updateAll inside one transaction. Every method hands its work to a DBUtil suspending
+ * inherited updateAll inside one transaction. findById reads a single row and deleteByIds removes
+ * chosen rows, both by the id column. Every method hands its work to a DBUtil suspending
  * helper together with the caller's continuation, so any of them may suspend. A result is either
  * the suspension marker or the final value.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ChannelCategoryDaoImpl extends ChannelCategoryDao {
@@ -63,50 +65,67 @@
     }
 
     /**
+     * Deletes the categories whose id is in ids and leaves every other row alone. An id with no
+     * row is ignored, and an empty collection deletes nothing.
+     */
+    public final Object deleteByIds(Collection<Long> ids, Continuation<? super Unit> continuation) {
+        // Runs as a write in one transaction, so a failure part way through leaves the table as it
+        // was.
+        Object object = DBUtil.performSuspending(this.database, false, true, _connection -> {
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            SQLiteStatement statement = _connection.prepare("DELETE FROM ChannelCategory WHERE id = ?");
+            try {
+                for (long id : ids) {
+                    statement.bindLong(1, id);
+                    statement.step();
+                    // The statement has to be reset before the next id can be bound.
+                    statement.reset();
+                }
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+    }
+
+    /**
      * Reads rows and builds a list rather than writing anything. The list is empty when the table
      * has no rows, and it is returned as is, so callers get either the list or the suspension
      * marker.
      */
     @Override
     public final Object insertAll(Continuation<? super List<ChannelCategory>> continuation) {
-        // Unlike deleteAll and insertCategories, this call passes true then false for the last two
+        // Unlike the delete and insert methods, this call passes true then false for the last two
         // flags, so it runs as a read rather than a write.
         // MappingLambda case 0 (R8 merged it with UI lambdas), written here as Room does.
         return DBUtil.performSuspending(this.database, true, false, _connection -> {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             SQLiteStatement statement = _connection.prepare("SELECT * FROM ChannelCategory ORDER BY `order` ASC");
-            ArrayList<ChannelCategory> list;
             try {
-                // Column indexes are resolved by name once, before the loop; a missing column
-                // throws before any row is read.
-                int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int imageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image");
-                int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                int orderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
-                list = new ArrayList<>();
-                while (statement.step()) {
-                    // description and image are nullable, so each is checked with isNull before
-                    // getText; name is read with no such check.
-                    boolean descriptionIsNull = statement.isNull(descriptionIndex);
-                    String image = null;
-                    String description = descriptionIsNull ? null : statement.getText(descriptionIndex);
-                    long id = statement.getLong(idIndex);
-                    if (!statement.isNull(imageIndex)) {
-                        image = statement.getText(imageIndex);
-                    }
-                    String name = statement.getText(nameIndex);
-                    // order is read as a 64-bit integer and narrowed to int, so only its low 32
-                    // bits are kept.
-                    int order = (int) statement.getLong(orderIndex);
-                    list.add(new ChannelCategory(description, id, image, name, order));
-                }
+                return readCategories(statement);
             } finally {
                 // Closed in finally whether mapping succeeds or throws; on an exception no partial
                 // list is returned.
                 statement.close();
             }
-            return list;
+        }, continuation);
+    }
+
+    /**
+     * Reads the category with the given id. The result is null when the table has no such row.
+     */
+    public final Object findById(long id, Continuation<? super ChannelCategory> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, _connection -> {
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            SQLiteStatement statement = _connection.prepare("SELECT * FROM ChannelCategory WHERE id = ? LIMIT 1");
+            try {
+                statement.bindLong(1, id);
+                List<ChannelCategory> found = readCategories(statement);
+                return found.isEmpty() ? null : found.get(0);
+            } finally {
+                statement.close();
+            }
         }, continuation);
     }
 
@@ -129,4 +148,32 @@
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 
+    /**
+     * Maps every row the statement yields, in the order it yields them. The caller prepares and
+     * binds the statement beforehand and closes it afterwards.
+     */
+    private static ArrayList<ChannelCategory> readCategories(SQLiteStatement statement) {
+        // Column indexes are resolved by name once, before the loop; a missing column throws
+        // before any row is read.
+        int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int imageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int orderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
+        ArrayList<ChannelCategory> list = new ArrayList<>();
+        while (statement.step()) {
+            // description and image are nullable, so each is checked with isNull before getText;
+            // name is read with no such check.
+            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
+            long id = statement.getLong(idIndex);
+            String image = statement.isNull(imageIndex) ? null : statement.getText(imageIndex);
+            String name = statement.getText(nameIndex);
+            // order is read as a 64-bit integer and narrowed to int, so only its low 32 bits are
+            // kept.
+            int order = (int) statement.getLong(orderIndex);
+            list.add(new ChannelCategory(description, id, image, name, order));
+        }
+        return list;
+    }
+
 }
